SerialActivityTest repeats the same details in several places, which makes it harder to read and easy to update only in part. Both tests look up the model list by its view id. Three assertions spell out the same cast and text conversion. The first car's position is written as a bare 2 three times, and two of those must agree within a single click. Each of these details should be stated once, so that a layout change means one correction. The tests must keep their names, and every present check must stay exactly as strict.

The two tests in this class work on the same list, and each looks it up for itself with activity.findViewById(R.id.model_list_view). The test for a known serial then waits until that list has an adapter, while the test for serial 9999 asserts that it has none. The view id is therefore written twice. The explanation of what the adapter means, namely that it is set only once the data has loaded, sits inside one test body although both tests depend on it.

The text assertions have a similar problem. The country, the displacement and the gearbox are each read by casting the result of findViewById to TextView, calling getText() and then calling toString(). The expected string and the view id are the only interesting parts of such a line, and they are hard to pick out between the nested parentheses. The gearbox line is the worst case, because it also fetches a row from the adapter inside the same expression.

The number 2 matters most to me. It is passed to getView to read the first car, then to performItemClick as the clicked position, and then to getItemId to supply the item id of that click. Nothing ties the three together except a comment. If the list gained another row above the first car, all three would have to become 3. If someone changed the click position but missed the getItemId argument, the click would report position 3 with the id of the row at position 2. That is a click no user could produce, and the test could then pass or fail for the wrong reason.

I give that position one name, FIRST_CAR_POSITION, and keep the explanation of its value beside it: the header is at 0 and the year row is at 1. I leave the expected count of 5 as a literal in its assertion. It is used once, the comment above it already says which rows it counts, and deriving it from other constants would only hide what is being checked.

For the click I want more than the constant. A small helper, clickRow, takes the list and one position and asks the adapter for the item id of that same position. For position 2 the call is still performItemClick(null, 2, list.getAdapter().getItemId(2)), so the page receives exactly the arguments it receives now. The difference is that a caller can no longer supply a position and an id that belong to different rows. The row view stays null, as it is today, because passing a real view would change what the test exercises.

For the texts, a textOf helper that accepts a TextView is enough. The list lookup already assigns the result of findViewById without a cast, so the compiler can infer TextView from the parameter type in the same way. I considered a helper that takes a root view and an id, but the first two texts are looked up on the activity and the third on a row view. That version would need two overloads or a detour through the window's decor view. Leaving the lookup at the call site keeps the id next to the expected string, and the TextView type is still checked at run time.

The list lookup needs two levels, because the tests want different things from it. modelListOf only finds the view and says nothing about loading. loadedModelListOf builds on it, polls with waitUntil until the adapter is present, and returns the list. The waiting condition stays the same, and the reason for it moves along with it. The helper has to declare throws Exception, because waitUntil probably throws a checked exception, and the test that calls it already declares the same.

The test for the unknown serial must use the plain lookup. After open(9999) the load view reaches ERROR and the list has no adapter, so getAdapter() returns null and assertNull passes, both now and afterwards. With the waiting variant that test would poll for an adapter that never arrives, and it would probably end in a timeout. This is why I do not fold the wait into a single lookup method, and why the two names have to make the difference obvious.

An alternative is to keep the activity and the list in fields that open fills in. It would shorten the tests a little, but open is static and returns the activity, so each test shows where its objects come from. I prefer to keep that, and static helpers with explicit parameters fit beside it. The list variable in the first test no longer needs to be final, since no lambda in that test captures it any more.

No new test is needed, because the existing two pin down the behaviour. For serial 21 they must still see 5 rows, the texts 国别：德国, 排量：2.0T and 8挡手自一体, and ModelActivity started by the click. What I have to check is that every one of these assertions survives with the same expected value, and that the two test methods keep their names. The order also stays the same: the wait comes before the first assertion and the click comes after the last text check.

@@ -50,6 +50,10 @@
     @Rule
     public StubServerRule server = new CarlibTestSupport.ServerRule();
 
+    // Position of the first car in the model list once the serial has loaded: the header is at 0
+    // and the year row is at 1.
+    private static final int FIRST_CAR_POSITION = 2;
+
     private static SerialActivity open(long serialId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SerialEntity serial = new SerialEntity();
@@ -62,24 +66,50 @@
         return Robolectric.buildActivity(SerialActivity.class, intent).setup().get();
     }
 
+    /** The page's model list as it is now, whether or not the serial's data has loaded. */
+    private static ListView modelListOf(SerialActivity activity) {
+        return activity.findViewById(R.id.model_list_view);
+    }
+
+    /**
+     * The page's model list after its data has loaded. The adapter is set only then, so its
+     * presence marks that the page is filled. Not for a serial whose load fails: its list never
+     * gets an adapter.
+     */
+    private static ListView loadedModelListOf(SerialActivity activity) throws Exception {
+        final ListView list = modelListOf(activity);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The text a view shows, as a plain String for assertEquals. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given position. The item id is always the one the adapter has for that
+     * same position; no row view is passed.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
     @Test
     public void showsTheSerialsCarsByYearAndOpensAModel() throws Exception {
         final SerialActivity activity = open(21);
-        final ListView list = activity.findViewById(R.id.model_list_view);
-        // The adapter is set only once the data has loaded, so its presence marks that the page is
-        // filled.
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = loadedModelListOf(activity);
         assertEquals("宝马3系", activity.getTitle().toString());
         // the header, the 2019 year row, its 2 cars, the footer
         assertEquals(5, list.getAdapter().getCount());
         // the serial's country and displacement, each car's gearbox
-        assertEquals("国别：德国", ((TextView) activity.findViewById(R.id.country_text_view)).getText().toString());
-        assertEquals("排量：2.0T", ((TextView) activity.findViewById(R.id.pl_text_view)).getText().toString());
-        // Position 2 is the first car: 0 is the header and 1 is the year row, as counted above.
-        assertEquals("8挡手自一体", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tvCarInfo)).getText().toString());
+        assertEquals("国别：德国", textOf(activity.findViewById(R.id.country_text_view)));
+        assertEquals("排量：2.0T", textOf(activity.findViewById(R.id.pl_text_view)));
+        assertEquals("8挡手自一体",
+                textOf(list.getAdapter().getView(FIRST_CAR_POSITION, null, list).findViewById(R.id.tvCarInfo)));
 
-        // Clicking that car's position, with its own item id, must start the model page.
-        list.performItemClick(null, 2, list.getAdapter().getItemId(2));
+        // Clicking that same car must start the model page.
+        clickRow(list, FIRST_CAR_POSITION);
         Intent model = shadowOf(activity).getNextStartedActivity();
         assertEquals(ModelActivity.class.getName(), model.getComponent().getClassName());
     }
@@ -91,8 +121,7 @@
         final SerialFragment fragment = (SerialFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // The server does not know serial 9999, so the load view is polled until it shows ERROR.
         waitUntil(() -> fragment.getLoadView().getLoadViewStatus() == LoadViewStatus.ERROR);
-        ListView list = activity.findViewById(R.id.model_list_view);
         // With the load failed, the list is never given an adapter.
-        assertNull(list.getAdapter());
+        assertNull(modelListOf(activity).getAdapter());
     }
 }
